When an invoices tab test fails today, the failure says very little about the screen. A missing row ends in a bare null pointer exception, a wrong count prints two numbers, a wrong visibility prints two integers, and the waits never say what they were waiting for. Make every failed wait and assertion in these tests say what was expected and what the tab was showing at that moment: the items, the rows and their positions, and the empty state. The existing checks must all stay as strict as they are.

These tests drive an asynchronous screen, so the interesting question after a failure is nearly always what the screen held at that moment. The present lines answer it poorly. The count check compares 3 with the adapter's item count and carries no message, the row check goes through findViewHolderForAdapterPosition(0)!!, and the waits are bare lambdas. Each can fail for several quite different reasons that look alike in a report.

Take the first test with an adapter that holds two invoices instead of three. The present assertion reports expected 3 but was 2, and nothing else. Whoever reads that has to run the test again under a debugger to learn which invoice is absent. With the new lines the same failure starts with "invoice count; items: 2" and then lists positions 0 and 1 with their invoice ids, so the absent one can be worked out from the report alone.

The row lookup is worse. If position 0 has no view holder, the !! throws a null pointer exception that does not say whether the adapter is empty or the row was merely never laid out. I want that case to be an assertion failure naming the position, followed by the same description of the tab. A small lookup, invoiceIdAt, does this and returns the id text, which also removes the repeated chain from itemView to the id's text in both places that read row 0.

The centre of the change is one function, describe, that turns the tab into a single line. It reads the item count, goes through every adapter position, and gives the id and the vertical bounds of each row that has a view holder. It then names the empty state as missing, visible, invisible or gone. The bounds earn their place because of the tap at (20, 20): if setup.clicked turns out empty or holds another invoice, the report shows whether row 0 really covers y 20.

A description used in failure messages must not fail itself or alter what it describes. The fragment's views may not be there yet when a wait gives up, so describe uses safe calls all the way and reports "no list or adapter" or "missing" instead of throwing. It also does not call list(), since measuring and laying out there would hide the very fact that a row had not been laid out. Such a row is printed as "not laid out". That makes the header's remark that view holders are always looked up on the result of list() too broad, so I narrow it to what the tests read and mention the exception.

For the waits I put waitUntil around the shared waitFor instead of touching the helper, which belongs to the setup class and probably serves other tests. It takes a short phrase for what is awaited. I expect waitFor to throw when it gives up, but I would still have to check that, so the wrapper covers both possibilities: it keeps any exception as the cause, and it also fails if the condition is still false after a quiet return. In both cases the message carries the phrase and the description, and no original stack trace is lost.

The one consequence is that the condition is evaluated once more after a successful wait. All four conditions only read an item count or a visibility, so an extra evaluation has no side effect. It could only matter if a condition were true for an instant and then false again, and a test that passes through such a state has a problem worth reporting anyway.

For the second account, suppose the empty state view exists but stays gone while the adapter holds nothing. The present wait names neither the account's expected state nor the view. Under the new lines the message reads "Gave up waiting for the empty state; items: 0, rows: [], empty state: gone". That immediately separates a view that was never shown from data that should not be there, in which case the item count would be above zero and the rows would be listed.

The order of evaluation needs some care. Kotlin evaluates arguments from left to right, so passing a description as the first argument of assertEquals would capture the tab before list(activity) in a later argument has laid out the sorted rows. The message would then describe a stale screen. A thin assertShown avoids this: it receives the actual value already computed and builds the description in its body, after any layout the lookup has caused. Calls also stay short, since each passes only the activity, the name of the thing being checked and the two values to compare.

The alternative of writing log output while the test runs does not appeal to me. It would print on every passing run and sit apart from the failure it explains. Putting the state into the assertion message keeps it where a build report shows it. The price is that the description is built even when an assertion passes, but it covers a handful of rows in a list of three, so I accept that rather than add a lazy variant.

The sorting part deserves an honest remark. The wait after each press is for an item count of 3, which already holds before the re-sort, so it does not prove that the order has changed. I leave that condition alone, because the check on INV-0990 in row 0 is what establishes the order. What improves is the report: if row 0 still shows another invoice, the message lists the ids in the order they were laid out, and it is plain whether the sort went the wrong way or did not happen. Naming the first and second toggle in the waits also tells the two apart.

No expectation is loosened. The counts 3 and 0, the ids INV-1002 and INV-0990, the clicked list and the visible empty state are all still compared by equality, and the touch events and presses stay in the same sequence. To confirm the messages, I would temporarily change one expected value in each test and read the failure, paying special attention to a position beyond the last row, which should yield the new assertion error and not a null pointer exception.

@@ -4,8 +4,9 @@
  * InvoiceFragmentFactory in a bare FragmentActivity. It then polls with waitFor until the views
  * reflect the loaded data. The Koin module must be loaded before the fragment is created. tearDown
  * unloads it before stopping the setup, so each test starts without a loaded module. Rows exist
- * only after list() measures and lays out the RecyclerView, so view holders are always looked up
- * on its result.
+ * only after list() measures and lays out the RecyclerView, so the tests always read view holders
+ * on its result. Failed waits and assertions report the state of the tab through describe(), which
+ * lays nothing out itself.
  */
 package com.dranero.account.invoice
 
@@ -64,19 +65,62 @@
         return list
     }
 
+    /**
+     * The tab's state in one line for failure messages: each adapter position with its invoice id
+     * and vertical bounds, then the empty state. It only reads, so rows that are not laid out and
+     * views that are not there yet are reported as such.
+     */
+    private fun describe(activity: FragmentActivity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val itemCount = list?.adapter?.itemCount
+        val rows = (0 until (itemCount ?: 0)).map { position ->
+            val row = list?.findViewHolderForAdapterPosition(position)?.itemView
+            val id = row?.findViewById<android.widget.TextView>(R.id.invoice_item_id)?.text
+            if (row == null) "$position: not laid out" else "$position: $id at y ${row.top}..${row.bottom}"
+        }
+        val emptyState = when (activity.findViewById<View>(R.id.view_no_invoices)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "items: ${itemCount ?: "no list or adapter"}, rows: $rows, empty state: $emptyState"
+    }
+
+    /** Polls with waitFor. A wait that ends without the condition fails with the tab's state. */
+    private fun waitUntil(activity: FragmentActivity, awaited: String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $awaited; ${describe(activity)}", failure)
+        }
+    }
+
+    /** The invoice id shown in a laid out row. A missing row fails with the tab's state. */
+    private fun invoiceIdAt(activity: FragmentActivity, list: RecyclerView, position: Int): String {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position; ${describe(activity)}")
+        return holder.itemView.findViewById<android.widget.TextView>(R.id.invoice_item_id).text.toString()
+    }
+
+    /** The state is described here, after the caller has computed actual and any layout it needs. */
+    private fun assertShown(activity: FragmentActivity, what: String, expected: Any?, actual: Any?) {
+        assertEquals("$what; ${describe(activity)}", expected, actual)
+    }
+
     @Test
     fun theInvoicesTabListsTheAccountsInvoicesNewestFirstAndOpensOne() {
         val activity = showInvoicesTab("0010000101")
         // The ?. chain yields 0 while the view or adapter is still missing, so the wait keeps
         // polling until at least one item arrives.
-        waitFor { (activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        waitUntil(activity, "the first invoices") {
+            (activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0
+        }
 
         val list = list(activity)
         // The test expects three invoices for this account, with INV-1002 in row 0 because the
         // list is newest first.
-        assertEquals(3, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("INV-1002", first.findViewById<android.widget.TextView>(R.id.invoice_item_id).text.toString())
+        assertShown(activity, "invoice count", 3, list.adapter!!.itemCount)
+        assertShown(activity, "newest invoice in row 0", "INV-1002", invoiceIdAt(activity, list, 0))
 
         // A tap on a row opens that invoice through the host's listener.
         val now = android.os.SystemClock.uptimeMillis()
@@ -84,18 +128,17 @@
         // on INV-1002, which setup.clicked records.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 20f, 20f, 0))
-        assertEquals(listOf("INV-1002"), setup.clicked.map { it.invoiceId })
+        assertShown(activity, "invoices opened by the tap at (20, 20)", listOf("INV-1002"), setup.clicked.map { it.invoiceId })
 
         // Sorting by total twice puts the smallest first.
         press(activity.findViewById<View>(R.id.invoice_list_total_toggle))
         // Waiting on the count after each press lets the looper run the re-sort before the next
         // toggle.
-        waitFor { list.adapter!!.itemCount == 3 }
+        waitUntil(activity, "three invoices after the first total toggle") { list.adapter!!.itemCount == 3 }
         press(activity.findViewById<View>(R.id.invoice_list_total_toggle))
-        waitFor { list.adapter!!.itemCount == 3 }
+        waitUntil(activity, "three invoices after the second total toggle") { list.adapter!!.itemCount == 3 }
         // list() is called again so the reordered rows are laid out before row 0 is read.
-        assertEquals("INV-0990", list(activity).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.invoice_item_id).text.toString())
+        assertShown(activity, "smallest total in row 0", "INV-0990", invoiceIdAt(activity, list(activity), 0))
     }
 
     @Test
@@ -103,9 +146,11 @@
         // This account is expected to have no invoices, so the wait targets the empty-state view
         // rather than the item count.
         val activity = showInvoicesTab("0010000102")
-        waitFor { activity.findViewById<View>(R.id.view_no_invoices)?.visibility == View.VISIBLE }
+        waitUntil(activity, "the empty state") {
+            activity.findViewById<View>(R.id.view_no_invoices)?.visibility == View.VISIBLE
+        }
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_no_invoices).visibility)
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertShown(activity, "empty state visibility", View.VISIBLE, activity.findViewById<View>(R.id.view_no_invoices).visibility)
+        assertShown(activity, "invoice count", 0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 }
